The callback that serves localized strings to native code only recognizes a locale tag if it is exactly a key in the supported-locale table. Common variants of a supported language all silently fall back to the JVM default locale. These include a region the table does not list ("en-US", "fr-CA", "zh-CN"), underscore or lowercase forms ("pt_BR", "pt-br"), modern language codes ("he", "id", "nb") and POSIX names ("de_DE.UTF-8"). Users can then get messages in the wrong language. Resolution should tolerate these forms and fall back to the plain language before giving up. Tags that match today must resolve exactly as before.

Today `getLocale` does a single `LOCALES_BY_LANGUAGE.get(locale)` and returns `Locale.getDefault()` when that misses. The table holds bare language codes such as "en", "de" and "zh", plus three hyphenated region keys: "pt-BR", "pt-PT" and "zh-TW". The javadoc on the map already admits the consequence. "pt-BR" finds Brazilian Portuguese, but "pt_BR" does not. The same holds for anything carrying a region the table never lists. "en-US" is not a key, so an English-speaking user on a JVM whose default locale is German gets the German bundle, even though an English bundle exists.

The strictness does not come from the resource bundles, which `ResourceBundle.getBundle` would resolve happily. It comes from the lookup step alone. I can't be sure what shape of tag native code passes across platforms. It probably varies: BCP 47 style with hyphens, Java style with underscores, or POSIX names with a code set. A lookup that only accepts one spelling of one region is fragile against all of them.

The most important constraint is compatibility. Every tag that hits the table today must resolve to the same `Locale` afterwards. So the first step of the new lookup stays the exact `LOCALES_BY_LANGUAGE.get(locale)`, and only a miss goes on to the new steps. That keeps "pt-BR", "zh-TW", "in", "iw" and every bare code identical. It also leaves the public map itself untouched. That matters because another part of the program iterates `ResourceStrings.LOCALES_BY_LANGUAGE` to enumerate supported languages. Adding aliases as extra keys there would change what that code sees, so the aliases belong in a separate private map.

After an exact miss, I normalize the tag. Underscores become hyphens. The language subtag is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot mangle an "I". The first region subtag is upper-cased. Then I look up "language-REGION", and if that misses, the language alone. Only if both miss do I return `Locale.getDefault()`, as today. A null or empty tag goes straight to the default, which matches the current behaviour for null. For an empty string the old code also produced the default, because "" is not a key.

Legacy codes are a separate wrinkle. The table uses "iw", "in" and "no", the old ISO 639 codes that `Locale` has historically used internally. Callers that follow current standards will send "he" for Hebrew, "id" for Indonesian, and "nb" or "nn" for Norwegian. A small private alias map translates the language subtag before lookup: he→iw, id→in, nb→no, nn→no. I apply it after lower-casing, so "HE" works too, and before composing the region key, so "he-IL" is tried as "iw-IL" and then "iw". I considered constructing a `Locale` from the tag and reading `getLanguage()`. That conversion differs between JDK releases, though, and newer ones may stop mapping to the old codes. An explicit map behaves the same everywhere.

The tag parser has to survive a few shapes. POSIX names like "de_DE.UTF-8" or "de_DE@euro" carry a code set or modifier. I cut the string at the first '.' or '@' before splitting. Script subtags like "Hant" in "zh-Hant-TW" are four letters, so I skip them while scanning for the region. The region is the first subtag of two letters or three digits, which also covers "es-419". Any other subtag length ends the scan, so "en-x-foo" or "en_US_POSIX" stop cleanly. If splitting leaves no language at all, as for "-" or "_", the helper returns null and resolution falls back to the default.

Some examples. For "pt_BR" the current code returns `Locale.getDefault()`. The new code misses exactly, normalizes to language "pt" and region "BR", finds "pt-BR", and returns `new Locale("pt", "BR")`. For "en-US" the current code returns the default. The new code misses "en-US", then hits "en" and returns English. For "he-IL", "iw-IL" misses and "iw" hits. For "zh_CN.UTF-8" the suffix is cut, "zh-CN" misses, and "zh" is returned. For "zh-Hant-TW" the script is skipped and "zh-TW" hits.

Some cases deliberately still fall back. A bare "pt" has no key of its own, and choosing Brazil or Portugal for it would be a policy decision this task does not ask for. The same goes for "pt-AO", since neither "pt-AO" nor "pt" is a key. "zh-Hant" without a region resolves to plain "zh" rather than "zh-TW". That is a judgment I leave alone here, and the map javadoc says plainly that "pt" still falls back.

This does change results for tags that previously missed. A caller that sent "en-US" on a non-English JVM now gets English text where it used to get the JVM's language. That is the point of the task, and the task statement names it. Nothing changes for exact hits, and nothing changes in how the bundle is loaded or formatted. `formatString` still calls `ResourceBundle.getBundle` with the resolved locale and `MessageFormat` with the same locale. Number formatting in inserts therefore follows the better-resolved locale too, which is consistent.

The new static alias map lives in an enum, and enum static fields initialize after the constants are constructed. The constructor only creates the provider and registers the callback; it never calls `getLocale`. By the time native code can invoke the callback, class initialization has finished, so reading `LANGUAGE_ALIASES` there is safe. The splitting helper is static and uses only `String` methods, `Locale.ROOT` and `LANGUAGE_ALIASES`, so no new import is needed.

Several comments become false and need mending. The file header says tags missing from the table fall back to the default; it must now describe exact, then normalized, then language-only matching. The map javadoc explicitly says "pt_BR" falls back, which will no longer be true. The `@param locale` description in `formatString` calls it "the user's locale", but it is really the raw tag that `getLocale` resolves. The inline comment before the bundle lookup should also mention the resolution step.

Tests should pin down that every existing key resolves exactly as before, especially "pt-BR", "pt-PT", "zh-TW", "iw", "in" and "no". They should also check the new matches: "pt_BR", "PT-br", "en-US", "zh-CN", "zh-Hant-TW", "he-IL", "id", "nb-NO", "de_DE.UTF-8", "de_DE@euro" and "es-419". Null, "", "-", "pt", "pt-AO" and an unknown language like "xx-YY" must all return `Locale.getDefault()`. One test should run under a Turkish default locale with an upper-case "I" in the tag.

I'm not adding any public surface. `getLocale` is still private and the callback signature is unchanged. The only observable difference for callers is which bundle a previously unmatched tag lands on.

@@ -3,8 +3,9 @@
  * CoreResourceProvider and registers a callback on it. When asked for a key, the callback converts
  * the native parameter array into Java objects and looks up "arcgisruntime_" plus the key in the
  * Strings resource bundle for the requested locale. It then formats that pattern with
- * MessageFormat and stores the text in the result reference. Locale tags missing from
- * LOCALES_BY_LANGUAGE fall back to the JVM default locale.
+ * MessageFormat and stores the text in the result reference. Locale tags are matched against
+ * LOCALES_BY_LANGUAGE exactly first, then after normalizing separators, case and legacy language
+ * codes, then by language alone; tags that still match nothing fall back to the JVM default locale.
  */
 package com.esri.arcgisruntime.internal.bridge;
 
@@ -37,8 +38,10 @@
   private final static String STRINGS_BUNDLE = "com.esri.arcgisruntime.internal.util.resources.Strings";
 
   /**
-   * Keys are matched exactly against the locale string the callback receives. "pt-BR" finds
-   * Portuguese for Brazil, but "pt" or "pt_BR" is not a key and falls back to Locale.getDefault().
+   * Keys are hyphenated language or language-REGION tags. The locale string the callback receives is
+   * matched exactly first; if that fails it is normalized, so "pt_BR" and "pt-br" also find
+   * Portuguese for Brazil and "en-US" finds English. A bare "pt" has no key of its own and still
+   * falls back to Locale.getDefault().
    */
   public final static Map<String, Locale> LOCALES_BY_LANGUAGE = Collections
       .unmodifiableMap(new HashMap<String, Locale>() {{
@@ -81,6 +84,18 @@
       }});
 
   /**
+   * Maps current ISO 639 language codes to the legacy codes used as keys in LOCALES_BY_LANGUAGE, so
+   * that "he", "id", "nb" and "nn" find the same bundles as "iw", "in" and "no".
+   */
+  private final static Map<String, String> LANGUAGE_ALIASES = Collections
+      .unmodifiableMap(new HashMap<String, String>() {{
+        put("he", "iw");
+        put("id", "in");
+        put("nb", "no");
+        put("nn", "no");
+      }});
+
+  /**
    * Callback interface used to locate a String resource.
    */
   private ResourceStringCallback mCoreGetResourceStringCallbackListener = new ResourceStringCallback() {
@@ -151,7 +166,7 @@
    * @param baseKey
    *          the base resource key
    * @param locale
-   *          the user's locale
+   *          the locale tag passed by native code, resolved by getLocale
    * @param inserts
    *          0 or more parameters for resource formatting
    * @return the formatted string, or an empty string if the resource is empty
@@ -160,7 +175,7 @@
       throws UnsupportedEncodingException {
     String result = "";
 
-    // Get the resource bundle and the string.
+    // Resolve the locale tag, then get the resource bundle and the string.
     Locale usableLocale = getLocale(locale);
     // getBundle throws MissingResourceException when no bundle can be found; the callback's catch
     // then leaves the result unset.
@@ -185,13 +200,85 @@
   }
 
   /**
-   * Returns the mapped Locale, or Locale.getDefault() for any tag not in the map, including null.
+   * Resolves a locale tag from native code to one of the supported locales. An exact key in
+   * LOCALES_BY_LANGUAGE wins. Otherwise the tag is normalized (underscores become hyphens, the
+   * language is lower-cased and mapped through LANGUAGE_ALIASES, the region is upper-cased) and
+   * looked up as language-REGION and then as the language alone. Returns Locale.getDefault() when
+   * nothing matches, including for a null or empty tag.
    */
   private Locale getLocale(String locale) {
-    Locale result = LOCALES_BY_LANGUAGE.get(locale);
-    if (null == result) {
-      result = Locale.getDefault();
-    }
-    return result;
+    if (StringUtils.isNotEmpty(locale)) {
+      Locale result = LOCALES_BY_LANGUAGE.get(locale);
+      if (null != result) {
+        return result;
+      }
+      final String[] languageAndRegion = splitTag(locale);
+      if (null != languageAndRegion) {
+        final String language = languageAndRegion[0];
+        final String region = languageAndRegion[1];
+        if (null != region) {
+          result = LOCALES_BY_LANGUAGE.get(language + "-" + region);
+          if (null != result) {
+            return result;
+          }
+        }
+        result = LOCALES_BY_LANGUAGE.get(language);
+        if (null != result) {
+          return result;
+        }
+      }
+    }
+    return Locale.getDefault();
+  }
+
+  /**
+   * Splits a locale tag such as "pt_br", "zh-Hant-TW" or "en_US.UTF-8" into a normalized language
+   * and region.
+   *
+   * @param tag
+   *          a non-empty locale tag
+   * @return a two-element array holding the lower-cased, alias-mapped language and the upper-cased
+   *         region (null if the tag has none), or null if the tag has no language
+   */
+  private static String[] splitTag(final String tag) {
+    String trimmed = tag.trim();
+
+    // POSIX locale names may carry a code set or modifier, as in "de_DE.UTF-8" or "de_DE@euro".
+    int end = trimmed.length();
+    final int dot = trimmed.indexOf('.');
+    if (dot >= 0) {
+      end = dot;
+    }
+    final int at = trimmed.indexOf('@');
+    if (at >= 0 && at < end) {
+      end = at;
+    }
+    trimmed = trimmed.substring(0, end);
+
+    final String[] subtags = trimmed.replace('_', '-').split("-");
+    if (subtags.length == 0 || subtags[0].isEmpty()) {
+      return null;
+    }
+
+    String language = subtags[0].toLowerCase(Locale.ROOT);
+    final String alias = LANGUAGE_ALIASES.get(language);
+    if (null != alias) {
+      language = alias;
+    }
+
+    String region = null;
+    for (int i = 1; i < subtags.length; i++) {
+      final String subtag = subtags[i];
+      // A four-letter subtag is a script such as "Hant" and is skipped; the first two-letter or
+      // three-digit subtag is the region. Anything else ends the search.
+      if (subtag.length() == 2 || subtag.matches("[0-9]{3}")) {
+        region = subtag.toUpperCase(Locale.ROOT);
+        break;
+      }
+      if (subtag.length() != 4) {
+        break;
+      }
+    }
+    return new String[] { language, region };
   }
 }
